The community screen can only be told which page to show through an event message. Code that creates the screen can pass where it came from, but not whether to begin on 新手成长 or 进阶课堂. Let the creator choose the opening page by the same page codes the messages use. A code delivered by message should still win, and screens created without a choice should open as they do today.

The factory method stores one thing in the arguments, the origin under "from", and returns the fragment. When the pages are set up, the only code consulted is extra, the value the sticky handler saved earlier. If it is null or empty, nothing is selected and the pager stays where it is. So a creator who wants 进阶课堂 first has to post a sticky message and rely on this fragment picking it up, which is a roundabout way to state something known at creation time.

I add a second newInstance that takes the origin and a page code, builds on the existing method and puts the code in the same argument bundle. Arguments suit this better than a setter, because the framework keeps them when it rebuilds the fragment and they need no ordering relative to the view. I reuse the "2" and "3" codes instead of a tab index, since changeFragment already takes codes and an index would tie callers to the order of the lists. The one-argument method keeps its signature and its result.

In initData the starting page goes through changeFragment first and extra follows. The order is the precedence rule: with a starting page of "2" and a saved message code of "3", the last call selects 进阶课堂. Choosing between the two with a conditional would be slightly shorter, but a saved code that matches no tab would then suppress the creator's choice. With two calls, such a code changes nothing and the starting page stands.

Two edge cases shape the helper. MainActivity creates this fragment with the plain constructor, so getArguments returns null there and the helper has to return null instead of reading from it. The other is repetition: a starting page should count once. If the code stayed in the arguments, a rebuilt fragment would pull the user back to it after they had swiped elsewhere, overriding the position the pager probably restores by itself. Reading the code therefore also removes it from the bundle. I leave the handling of extra alone, so a saved message code is applied exactly as it is now.

Take newInstance("home", "3") with no message pending. Today no such call exists, and newInstance("home") leads to changeFragment(null), which selects nothing. With the new lines changeFragment("3") opens 进阶课堂 and the following changeFragment(null) leaves it there. For newInstance("home"), or the plain constructor, both calls receive null and the outcome is the present one. A test should pin down those cases, the message code winning over a different starting page, and a second setup with the same arguments not selecting the starting page again.

@@ -78,6 +78,21 @@
         return fragment;
     }
 
+    // Argument key of the page code to open first.
+    private static final String KEY_START_PAGE = "start_page";
+
+    /**
+     * 获取实例，并指定首次打开的标签
+     *
+     * @param startPage the same code the EventBus messages carry: "2" for 新手成长, "3" for 进阶课堂;
+     *                  null, empty or any other code keeps the default page
+     */
+    public static CommunityFragment newInstance(String from, String startPage) {
+        CommunityFragment fragment = newInstance(from);
+        fragment.getArguments().putString(KEY_START_PAGE, startPage);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,9 +195,25 @@
         // both lists must have the same length.
         slidingTabLayout.setViewPager(vpHomePager, titls.toArray(new String[titls.size()]),
                 getActivity(), fragments);
-        // Applies a code the sticky handler saved before the tabs existed; a null or empty extra
-        // changes nothing.
+        // The page chosen at creation goes first, so that a code the sticky handler saved before
+        // the tabs existed wins over it; a null or empty code changes nothing.
+        changeFragment(takeStartPage());
         changeFragment(extra);
+    }
+
+    /**
+     * Returns the page code given at creation, or null, and clears it from the arguments so that
+     * a rebuilt fragment does not jump back to it.
+     */
+    private String takeStartPage() {
+        Bundle arguments = getArguments();
+        // Fragments made with the plain constructor have no arguments.
+        if (arguments == null) {
+            return null;
+        }
+        String startPage = arguments.getString(KEY_START_PAGE);
+        arguments.remove(KEY_START_PAGE);
+        return startPage;
     }
 
 
